The attendance-screen tests check the happy paths, but barely check what happens when the user backs out. Cancelling the confirm dialog is only checked for re-enabling "Finalizar". A refused odometer is only checked for its error text. Nothing shows that either path leaves the stored point and the route untouched. Cancelling on the route's closing point is never tried. The first point finished on a route, with no execution order used yet, is never covered. I want cases that pin these down, so a regression that saves too early or closes the route on cancel is caught.

The file drives FinalizarPonto through a small helper, finalizar, which clicks the button and waits for one of two outcomes. Either the "dialo_finalizar" fragment has built its dialog, or the button is enabled again. The tests then press the positive or negative button of that dialog. The first test cancels once and asserts only that btnFinalizar is enabled afterwards. It then confirms, waits up to 15000 for the screen to finish, and reads the row back through PontoModel.getPontoByIdSol. The second test checks the two refusals, empty and 999, through the returned null and the error text. Then it confirms with 1000 and checks the saved row and that sp.getIdMov() has dropped to 0.

What neither test says is that the unhappy paths are harmless. After the cancel in the first test, the screen could have finished or saved the point, and the test would still pass as long as the button came back. The refused 999 reading is checked only for its message, not for the database or the route. A FinalizarPonto that wrote situacao 5 and then showed an error would go unnoticed. The dangerous combination is the type 9 point, because its confirmation closes the route. A cancel there that still cleared the movement id would strand the driver, and no test touches that case.

There is also a gap in the order rule. The comment in the first test says the finished point gets one past the highest order already used. Both tests only exercise that with earlier orders present: 1 becomes 2, and 1 and 2 become 3. The route's very first point, where no point has an order yet, is the boundary case. It is not pinned.

I start with the shared steps. Confirming and then reading back is written out twice already, and the new cases need it twice more. So I fold the positive click, the wait on isFinishing with the same 15000 limit, and the getPontoByIdSol call into one helper that returns the saved Ponto. Cancelling is the mirror image: click the negative button, then idle the main looper so the dismissal and the re-enabling are done. That becomes a second helper. Both sit next to finalizar and use only what the file already calls. The first test's "Saving ends asynchronously" comment moves with the wait into the helper's doc. The first test keeps a one-line pointer so the comment stays true.

In the first test the cancel now goes through the new helper. I keep the isEnabled assertion and add assertFalse(tela.isFinishing()). I am careful about what I assert on the stored row there. That point came through IndexPonto, which writes hrIniAtendimento before opening FinalizarPonto and may touch other columns too. So a situacao check at that spot would rest on something I have not confirmed. Whether the screen is still open is safe to assert, because finishing is the file's own signal that saving completed. That needs the assertFalse import, which is the only new import.

In the second test, right after the 999 refusal, I add three checks. The activity is not finishing. PontoModel still reports situacao 2 for 90003, since that point was inserted with situacao 2 and opened directly, so nothing else has written to it. And sp.getIdMov() is still 1001. All of ponto's rows use movement 1001, and the file already relies on rotaIniciada leaving SharedUtils on that movement. So under the present lines, the 999 input proves only that the message is "Odometro final não pode ser menor que odometro inicial". Under the new lines it also proves the row reads situacao 2 and the movement reads 1001. The confirmation that follows goes through the new helper, and the remaining assertions stay exactly as they are.

The first new test covers cancelling the closing point. I set up the route with one finished point at order 1 and open FinalizarPonto on a type 9 point with situacao 2 and order 0. I type 1000, which the existing test shows is accepted, and cancel. The expectations are the ones a driver relies on. The screen stays open and "Finalizar" is enabled. The stored point still has situacao 2 and order 0. SharedUtils still holds movement 1001.

Then the same activity confirms. I also check that the odometer text is still "1000", because the cancel should not have wiped the field. The saved row must then show situacao 5, odometer "1000" and order 2, one past the single earlier order, and the movement must be 0. Putting both halves in one test matters. It shows the cancel did not leave the screen in a state where the later confirm misbehaves, for example by reusing a stale dialog.

The second new test covers the order boundary. The route has only the point being finished, inserted with type 5, situacao 2 and order 0. It is opened directly, as the second existing test does for its type 9 point. Following the rule in the existing comment, the expected order is 1. I fill editOcorrencia with free text, as the first test does, and check that it comes back as ocorrencia with idOcorrencia -1. I also check that situacao is 5, that hrFim has 14 characters, that latFim equals the LAT string, and that the movement stays 1001, since a type 5 point does not close the route.

One more assertion rests on an inference. The existing comment says a type 9 point makes the odometer field show, so for type 5 I assert editOdoFim is not shown. That matches the documented behaviour, but it is the one expectation in the new cases that goes slightly beyond what the file already asserts. If FinalizarPonto merely disables the field rather than hiding it, that line would need revisiting. I still think it belongs here, because the test's point is that an ordinary stop behaves differently from the closing one.

I considered another route: opening the first-point case through IndexPonto so it matches the first test's flow. That would mix the order rule with the start-time recording, which the first test already covers. The second existing test shows FinalizarPonto works when opened directly with an inserted point, so that path is enough here. I also considered cancelling in the second existing test instead of adding a new one. But that test is about the odometer checks. A separate case names the route-closing cancel explicitly, and a failure points straight at it.

Nothing here changes how existing assertions behave. Every check that was there stays, with the same values and limits. The helpers only wrap the same calls in the same order. The header comment gets one sentence saying the tests also check that cancelling or refusing leaves the stored point and the route as they were.

On shared state: each test calls TestSupport.rotaIniciada first and uses its own idSol values. The new tests reuse 90001 and 90003 the way the existing ones do. So they rely on the same per-test setup the file already assumes and add no ordering dependency between tests.

@@ -4,11 +4,13 @@
  * that the previous screen put in its "ponto" extra, so the tests follow the data the app forwards
  * and do not rebuild it. ponto() writes rows into the database that the screens later read and
  * update. finalizar() has two outcomes, and the tests rely on both: a confirm dialog when the form
- * is accepted, or null when the button is enabled again without a dialog.
+ * is accepted, or null when the button is enabled again without a dialog. Cancelling or refusing
+ * must leave the stored point and the route as they were, and the tests check that too.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,22 @@
         return f[0] == null ? null : (AlertDialog) f[0].getDialog();
     }
 
+    /** Cancels the confirm dialog and runs the queued main-thread work, so the dismissal is done. */
+    private static void cancelar(FinalizarPonto activity) {
+        finalizar(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms "Finalizar" and returns the point as PontoModel then holds it. Saving ends
+     * asynchronously; the screen finishing is the sign that the save is complete.
+     */
+    private static Ponto confirmar(FinalizarPonto activity, int idSol) {
+        finalizar(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(activity::isFinishing, 15000);
+        return PontoModel.getPontoByIdSol(activity, idSol);
+    }
+
     @Test
     public void visitaDoPontoAteFinalizar() {
         TestSupport.rotaIniciada();
@@ -128,17 +146,12 @@
 
         FinalizarPonto tela = abrir(FinalizarPonto.class, voltou);
         ((EditText) tela.findViewById(R.id.editOcorrencia)).setText("PORTAO FECHADO");
-        // cancelling the confirmation leaves "Finalizar" usable
-        finalizar(tela).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the queued main-thread work, so the dialog dismissal and the re-enabling of the
-        // button are done before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // cancelling the confirmation leaves "Finalizar" usable and the screen open
+        cancelar(tela);
         assertTrue(tela.findViewById(R.id.btnFinalizar).isEnabled());
-        finalizar(tela).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving ends asynchronously; the screen finishing is the sign that the save is complete.
-        TestSupport.waitFor(tela::isFinishing, 15000);
-
-        Ponto salvo = PontoModel.getPontoByIdSol(tela, 90001);
+        assertFalse(tela.isFinishing());
+        // confirmar waits for the screen to finish before reading the saved point.
+        Ponto salvo = confirmar(tela, 90001);
         assertEquals(5, salvo.getSituacao());
         assertEquals(14, salvo.getHrFim().length());
         assertEquals(inicio, salvo.getHrIniAtendimento());
@@ -180,11 +193,14 @@
         // 999 is refused while 1000 is accepted below, so a final reading equal to the route's
         // starting odometer passes.
         assertEquals("Odometro final não pode ser menor que odometro inicial", odo.getError().toString());
+        // A refused form saves nothing: the screen stays open, the point keeps its situation and
+        // the route is still on movement 1001.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, PontoModel.getPontoByIdSol(activity, 90003).getSituacao());
+        assertEquals(1001, sp.getIdMov());
 
         odo.setText("1000");
-        finalizar(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(activity::isFinishing, 15000);
-        Ponto salvo = PontoModel.getPontoByIdSol(activity, 90003);
+        Ponto salvo = confirmar(activity, 90003);
         assertEquals(5, salvo.getSituacao());
         assertEquals("1000", salvo.getOdometroFinal());
         // Orders 1 and 2 are taken by the earlier points, so this one gets 3.
@@ -192,4 +208,53 @@
         // Finishing the type 9 point closes the route, which clears the movement id to 0.
         assertEquals(0, sp.getIdMov());
     }
+
+    @Test
+    public void cancelarPontoFinalNaoSalvaNemFechaARota() {
+        SharedUtils sp = TestSupport.rotaIniciada();
+        ponto(90001, 5, 5, 1);
+        FinalizarPonto activity = abrir(FinalizarPonto.class, ponto(90003, 9, 2, 0));
+        EditText odo = activity.findViewById(R.id.editOdoFim);
+        odo.setText("1000");
+
+        // Cancelling the confirmation of the closing point must leave everything as it was: the
+        // screen open, "Finalizar" usable, the point unsaved and the route still on movement 1001.
+        cancelar(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnFinalizar).isEnabled());
+        Ponto antes = PontoModel.getPontoByIdSol(activity, 90003);
+        assertEquals(2, antes.getSituacao());
+        assertEquals(0, antes.getOrdemExecucao());
+        assertEquals(1001, sp.getIdMov());
+
+        // The typed reading survives the cancel, so confirming afterwards saves it and closes the
+        // route as in the test above.
+        assertEquals("1000", odo.getText().toString());
+        Ponto salvo = confirmar(activity, 90003);
+        assertEquals(5, salvo.getSituacao());
+        assertEquals("1000", salvo.getOdometroFinal());
+        // Only order 1 is taken, so this one gets 2.
+        assertEquals(2, salvo.getOrdemExecucao());
+        assertEquals(0, sp.getIdMov());
+    }
+
+    @Test
+    public void primeiroPontoDaRotaRecebeOrdemUm() {
+        SharedUtils sp = TestSupport.rotaIniciada();
+        // No point of the movement has an execution order yet, so the first one finished gets 1.
+        FinalizarPonto tela = abrir(FinalizarPonto.class, ponto(90001, 5, 2, 0));
+        // Only a point of type 9 asks for the odometer.
+        assertFalse(((EditText) tela.findViewById(R.id.editOdoFim)).isShown());
+        ((EditText) tela.findViewById(R.id.editOcorrencia)).setText("CLIENTE AUSENTE");
+
+        Ponto salvo = confirmar(tela, 90001);
+        assertEquals(5, salvo.getSituacao());
+        assertEquals(1, salvo.getOrdemExecucao());
+        assertEquals(14, salvo.getHrFim().length());
+        assertEquals(LAT, salvo.getLatFim());
+        assertEquals("CLIENTE AUSENTE", salvo.getOcorrencia());
+        assertEquals(-1, salvo.getIdOcorrencia());
+        // A type 5 point does not close the route.
+        assertEquals(1001, sp.getIdMov());
+    }
 }
